When several objects are selected on the watershed map, right-clicking offers actions for the first one only, so clearing out a group of levees or reservoirs means repeating the same menu and confirmation for each. Let the user delete all selected objects, or remove all selected projects from the current configuration, in one step with one confirmation that says what is affected. Offer this only when at least two selected objects qualify, under the rules that apply to single objects. The first object must still decide whether a menu opens, and its own entries must stay. Single-object menus must not change.

The map hands this handler an array when a selection is right-clicked, and the array form of objectPopupMenu throws most of it away. If the array has at least one element it forwards objs[0] to the single-object form, and otherwise it returns false. Nothing remembers the other elements, so every item in the resulting menu targets the first object.

Take a selection of Levee A, Levee B and Reservoir C. Today the call becomes objectPopupMenu(Levee A, pt), and the menu can only delete or remove Levee A. The user has to come back for the other two. With the new lines the same menu opens for Levee A, but with a submenu titled "Selected Objects (3)" ahead of it. That submenu contains "Delete 3 Objects from" followed by the browser's project label. If the study manager's condition is not the study condition, it also has "Remove 3 Projects from" followed by the manager's name, assuming all three are Project instances, which levees and reservoirs almost certainly are.

I considered replacing the menu entirely when more than one object is selected. It would be simpler, but it would take Edit and Rename for the first object away from anyone used to having them there. Keeping the first object's menu and placing the group actions in a submenu above it avoids that loss. A submenu also keeps a bulk delete from sitting directly under the pointer beside Edit.

The placement matters for another reason. Type-specific overloads can append their own items after getPopupMenu returns, so a group section at the bottom could end up in the middle of the finished menu. Adding the submenu immediately after the popup is constructed, followed by a separator, gives the same layout for every type without touching the overloads.

The overloads take one object and a point, so the selection has to reach getPopupMenu some other way. I keep it in a field that is set only for arrays longer than one and cleared in a finally block. A plain single-object call therefore never sees an old selection. Showing a Swing popup does not wait for the user's choice, so the field is already null again when an item is clicked. Each group item must hold its own list, and it does.

For that list I use a small JMenuItem subclass instead of RmaJObjectMenuItem. The existing item class is always given a single model object here, and I do not want to assume it accepts a List. The component name remains the dispatch key, as it is for the other items, and actionPerformed checks for the new item type first and returns. Menu items from RmaJObjectMenuItem follow exactly the branches they follow now.

Eligibility needs care. The single-object menu refuses Delete for a computation point that is auto-generated and belongs to at least one project. If the bulk path ignored that rule it would become a way around it. I move the test into canDelete and let both menus ask it. In the same way, the Remove condition becomes canRemoveProjects, which needs a manager whose condition is not the study condition. For a single object the outcome of both tests is what it is today.

There is a second filter. Some stream elements and nodes get no menu of their own, and they should not become deletable merely because they were caught in a selection. hasPopupMenu names the eight types that have menus, and anything else is left out of the group lists. It must be kept in step with the single-object dispatch if a new type gains a menu, and its comment says so.

The counts in the labels are of eligible objects, while the submenu title counts the whole selection. For Levee A, Levee B and an auto-generated computation point with one project, the title says 3 and the delete item says 2. An action appears only when at least two objects qualify, so the plural wording is always right. If neither action qualifies, the submenu is not added at all. A selection of one levee and one plain stream node therefore looks as it does now.

One limit stays on purpose. The first object still decides whether a menu opens, so a selection that starts with an object that has no menu still shows nothing. Searching for the first element with a menu would change which object the ordinary items refer to, and a subclass might handle extra types in its own way. ConfigurationMapMouseHandler and WatWatershedProjectsMouseHandler both extend this class and supply the condition, glyph class and alignment, so they inherit the group actions unless they override the array method, which still has to be checked.

Bulk delete asks once, naming the objects in the question, and does nothing but repaint the panel on any answer other than Yes. After a Yes it runs the existing delete command for each object in selection order. Deleting a project may take dependent objects with it, so I check that each object still has a data list just before its turn, the same check that the single delete makes up front. Whether the command really clears the data list of such dependents needs confirming, but the guard is harmless if it does not.

Bulk removal shares its work with the single case. removeProject currently takes the project out of the manager's condition, then walks every open map, clears that name from the glyph's selection and repaints. Calling it in a loop would repaint every map once per project. I give that body a list and make removeProject pass a list of one, so a single removal does the same steps as before, while a group of three costs one repaint per matching map. The single Remove still acts without asking. The group version asks first, because one click now affects several projects.

The question could grow very tall with a large selection, so it lists at most fifteen names and then says how many more there are. With 15 objects all are listed, and with 18 the last line reads "and 3 more". The new texts are plain English strings, like the titles of the property editors, because wording through WatershedI18n would need new resource entries outside this class. The delete dialog's title reuses the existing DeleteObjectMsg.Title entry.

Tests should pin down the menu contents first: no submenu for one object, a count of 2 for the selection with the protected computation point, and no remove item under the study condition. Next, a single-object menu opened straight after a group menu must have no submenu. Finally, answering No must leave the condition and the objects untouched, and answering Yes to a removal must take every listed project out and clear its name from each matching glyph.

@@ -4,7 +4,8 @@
  * overload builds the shared menu through getPopupMenu, adds any type-specific items and shows the
  * menu at the click point on the map viewport. Each menu item carries its target object and a
  * component name, and actionPerformed reads that name back to choose between edit, rename, delete,
- * remove, notes and disconnect actions. Editors for impact areas, computation points and each
+ * remove, notes and disconnect actions. A selection of several objects adds a submenu whose items
+ * carry a list of objects and delete or remove them together. Editors for impact areas, computation points and each
  * project type sit in static fields and are reused by all handlers. Subclasses supply the
  * displayed condition, the map glyph class name and the stream alignment.
  */
@@ -61,6 +62,8 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -87,6 +90,20 @@
 	protected static Map _projectEditors = new HashMap();
 	protected ProjectNotesJDialog _notesDialog;
 
+	/**
+	 * Component names of the items in the selection submenu, read back by actionPerformed.
+	 */
+	private static final String DELETE_SELECTED = "Delete Selected";
+	private static final String REMOVE_SELECTED = "Remove Selected";
+	/**
+	 * Most names a group confirmation lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 15;
+	/**
+	 * Set only while the menu for several selected objects is being built, null otherwise.
+	 */
+	private NamedType[] _selectedObjects;
+
 	public AbstractWatershedProjectsMouseHandler(MapPanel mapPanel) {
 		_mapPanel = mapPanel;
 	}
@@ -141,12 +158,93 @@
 	}
 
 	/**
-	 * Only the first of several selected objects gets a menu; an empty array yields false.
+	 * Shows the menu of the first object. With several objects that menu also gets a submenu acting
+	 * on the whole selection; an empty array yields false.
 	 */
 	public boolean objectPopupMenu(NamedType[] objs, LocalPt pt) {
-		if (objs.length > 0)
+		if (objs.length == 0)
+			return false;
+		_selectedObjects = objs.length > 1 ? objs : null;
+		try {
 			return objectPopupMenu(objs[0], pt);
-		return false;
+		} finally {
+			_selectedObjects = null;
+		}
+	}
+
+	/**
+	 * Adds the submenu for the current selection, if there is one. An action is offered only when
+	 * at least two of the selected objects qualify for it, and no submenu is added without actions.
+	 */
+	private void addSelectionMenu(JPopupMenu popup) {
+		if (_selectedObjects == null) {
+			return;
+		}
+		List deletable = new ArrayList();
+		List projects = new ArrayList();
+		for (int i = 0; i < _selectedObjects.length; i++) {
+			NamedType obj = _selectedObjects[i];
+			if (!hasPopupMenu(obj) || !(obj instanceof DataObject)) {
+				continue;
+			}
+			if (canDelete(obj)) {
+				deletable.add(obj);
+			}
+			if (obj instanceof Project) {
+				projects.add(obj);
+			}
+		}
+
+		JMenu menu = new JMenu("Selected Objects (" + _selectedObjects.length + ")");
+		AbstractStudyIfcManager mgr = getStudyManager();
+		if (projects.size() > 1 && canRemoveProjects(mgr)) {
+			addSelectionItem(menu, "Remove " + projects.size() + " Projects from " + mgr.getName() + "...",
+					REMOVE_SELECTED, projects);
+		}
+		if (deletable.size() > 1) {
+			addSelectionItem(menu, "Delete " + deletable.size() + " Objects from "
+					+ Browser.getBrowser().getProjectLabel() + "...", DELETE_SELECTED, deletable);
+		}
+		if (menu.getItemCount() > 0) {
+			popup.add(menu);
+			popup.addSeparator();
+		}
+	}
+
+	private void addSelectionItem(JMenu menu, String text, String name, List objs) {
+		SelectionMenuItem menuItem = new SelectionMenuItem(text, objs);
+		menuItem.setName(name);
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+	}
+
+	/**
+	 * True for the types that objectPopupMenu(NamedType, LocalPt) shows a menu for; keep the two
+	 * in step.
+	 */
+	private static boolean hasPopupMenu(NamedType obj) {
+		return obj instanceof ImpactArea || obj instanceof ChannelMod
+				|| obj instanceof StoragePool || obj instanceof ComputationPoint
+				|| obj instanceof OtherProject || obj instanceof Reservoir
+				|| obj instanceof Diversion || obj instanceof Levee;
+	}
+
+	/**
+	 * Auto-generated computation points that belong to projects can't be deleted.
+	 */
+	private static boolean canDelete(NamedType obj) {
+		if (obj instanceof ComputationPoint) {
+			ComputationPoint cp = (ComputationPoint) obj;
+			return !(cp.isAutoGenerated() && cp.getProjects().size() > 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Projects can be removed only from a manager whose condition is not the study condition.
+	 */
+	private static boolean canRemoveProjects(AbstractStudyIfcManager mgr) {
+		return mgr != null && !mgr.getCondition().isStudyCondition();
 	}
 
 	/**
@@ -219,7 +317,8 @@
 	}
 
   /**
-   * Builds the items every object menu shares: a label with the object's name, a bold Edit item
+   * Starts with the selection submenu when several objects are selected, then
+   * builds the items every object menu shares: a label with the object's name, a bold Edit item
    * and Rename. Delete follows unless the object is a protected computation point, and projects
    * can also get Remove and Configuration Notes. Each item holds obj and a component name that
    * actionPerformed tests with startsWith, so renaming an item here changes which action runs. The
@@ -228,6 +327,7 @@
   protected JPopupMenu getPopupMenu(String type, NamedType obj) {
     String cls = obj.getClass().getName();
     JPopupMenu popup = new RmaJPopupMenu(type);
+    addSelectionMenu(popup);
       RmaJMenuLabel label = new RmaJMenuLabel(obj.getName());
     popup.add(label);
     popup.addSeparator();
@@ -251,21 +351,12 @@
 
     // Read before the menu is filled but used only for the notes item at the end.
     Condition c = getDisplayedCondition();
-    // auto-generated computation points that belong to projects can't be deleted
-    boolean addDeleteMenu = true;
-    if (obj instanceof ComputationPoint) {
-      ComputationPoint cp = (ComputationPoint) obj;
-      if (cp.isAutoGenerated() && cp.getProjects().size() > 0) {
-        addDeleteMenu = false;
-      }
-    }
-    if (addDeleteMenu) {
+    if (canDelete(obj)) {
       AbstractStudyIfcManager mgr = getStudyManager();
       // Remove is offered only for projects, only when a study manager is found and only when its
       // condition is not the study condition; the message is formatted with the object and the
       // manager's name.
-      if (mgr != null && obj instanceof Project
-          && !mgr.getCondition().isStudyCondition()) {
+      if (obj instanceof Project && canRemoveProjects(mgr)) {
         Object[] args = new Object[] { obj, mgr.getName() };
         menuItem = new RmaJObjectMenuItem(WatershedI18n.getI18n("DataObject.Remove").format(args), obj);
         menuItem.setActionCommand(cls);
@@ -318,11 +409,21 @@
 	}
 
 	/**
-	 * Dispatches on the menu item's component name, not its visible text. Only RmaJObjectMenuItem
-	 * sources holding a DataObject are handled, and the first matching branch wins.
+	 * Dispatches on the menu item's component name, not its visible text. Items of the selection
+	 * submenu are handled first. Of the others, only RmaJObjectMenuItem sources holding a
+	 * DataObject are handled, and the first matching branch wins.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
+		if (obj instanceof SelectionMenuItem) {
+			SelectionMenuItem selectionItem = (SelectionMenuItem) obj;
+			if (REMOVE_SELECTED.equals(selectionItem.getName())) {
+				removeSelectedProjects(selectionItem.getObjects());
+			} else if (DELETE_SELECTED.equals(selectionItem.getName())) {
+				deleteSelectedObjects(selectionItem.getObjects());
+			}
+			return;
+		}
 		if (obj instanceof RmaJObjectMenuItem) {
 			RmaJObjectMenuItem item = (RmaJObjectMenuItem) obj;
 			Object mObj = item.getObject();
@@ -361,22 +462,53 @@
 	}
 
 	/**
-	 * Removes the project from the study manager's condition. It then clears that project's
-	 * selection by name in the matching glyph of every open map schematic and repaints each of
-	 * those maps. Without a manager it does nothing.
+	 * Removes one project without asking; see removeProjects.
 	 */
 	protected void removeProject(Project project) {
+		List projects = new ArrayList(1);
+		projects.add(project);
+		removeProjects(projects);
+	}
+
+	/**
+	 * Asks once for the whole group and removes the projects only after a Yes.
+	 */
+	private void removeSelectedProjects(List projects) {
 		AbstractStudyIfcManager mgr = getStudyManager();
 		if (mgr == null)
 			return;
-		mgr.getCondition().removeProject(project);
+		int opt = JOptionPane.showConfirmDialog(_mapPanel,
+				"Are you sure you want to remove these " + projects.size() + " projects from "
+						+ mgr.getName() + "?" + listNames(projects),
+				"Confirm Removal", JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.YES_OPTION) {
+			_mapPanel.repaint();
+			return;
+		}
+		removeProjects(projects);
+	}
+
+	/**
+	 * Removes the projects from the study manager's condition. It then clears their selection by
+	 * name in the matching glyph of every open map schematic and repaints each of those maps once.
+	 * Without a manager it does nothing.
+	 */
+	private void removeProjects(List projects) {
+		AbstractStudyIfcManager mgr = getStudyManager();
+		if (mgr == null)
+			return;
+		for (int i = 0; i < projects.size(); i++) {
+			mgr.getCondition().removeProject((Project) projects.get(i));
+		}
 
 		List maps = Browser.getBrowserFrame().getMapSchematicList();
 		for (int i = 0; i < maps.size(); i++) {
 			MapSchematic map = (MapSchematic) maps.get(i);
 			MapGlyph glyph = map.getMapPanel().findGlyphOfClass(getMapGlyphClass());
 			if (glyph != null) {
-				glyph.clearSelection(project.getName());
+				for (int j = 0; j < projects.size(); j++) {
+					glyph.clearSelection(((Project) projects.get(j)).getName());
+				}
 				map.paintMap();
 			}
 		}
@@ -475,6 +607,64 @@
 	}
 
 	/**
+	 * Asks once for the whole group and, only after a Yes, deletes the objects in selection order.
+	 */
+	private void deleteSelectedObjects(List dobjs) {
+		int opt = JOptionPane.showConfirmDialog(_mapPanel,
+				"Are you sure you want to delete these " + dobjs.size() + " objects from "
+						+ Browser.getBrowser().getProjectLabel() + "?" + listNames(dobjs),
+				WatershedI18n.getI18n("DeleteObjectMsg.Title").getText(),
+				JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.YES_OPTION) {
+			_mapPanel.repaint();
+			return;
+		}
+		for (int i = 0; i < dobjs.size(); i++) {
+			DataObject dobj = (DataObject) dobjs.get(i);
+			// Deleting an earlier object may already have taken this one out of its list.
+			if (dobj.getDataList() != null) {
+				runDeleteDataObjectCmd(dobj, getMapGlyphClass());
+			}
+		}
+	}
+
+	/**
+	 * One indented line per object for a confirmation message, projects with their label name.
+	 */
+	private static String listNames(List objs) {
+		StringBuffer buf = new StringBuffer();
+		int shown = Math.min(objs.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			Object obj = objs.get(i);
+			buf.append("\n    ");
+			if (obj instanceof Project) {
+				buf.append(((Project) obj).getLabelName()).append(" ");
+			}
+			buf.append(((NamedType) obj).getName());
+		}
+		if (objs.size() > shown) {
+			buf.append("\n    and ").append(objs.size() - shown).append(" more");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Menu item that carries the selected objects its action applies to.
+	 */
+	private static class SelectionMenuItem extends JMenuItem {
+		private final List _objects;
+
+		SelectionMenuItem(String text, List objects) {
+			super(text);
+			_objects = objects;
+		}
+
+		List getObjects() {
+			return _objects;
+		}
+	}
+
+	/**
 	 * Returns false without asking when the object has no data list. Returns false and repaints
 	 * parent when the answer is not Yes. Only a Yes runs DeleteDataObjectCmd and returns true.
 	 * Objects that are not projects get an empty type in the message.
